Finding a single menu entry by its MenuId is awkward today. A caller has to loop over every group and then over each group's entries, and guard against lists that may be null at either level. We want a lookup on the message bean, and on each group, that returns the matching entry, or nothing when there is no match. Screens can then jump to a known menu without repeating that loop.

The bean holds a two-level menu tree. The outer List holds ListBeanX groups, and each group holds its own List of ListBean entries. Both getList accessors hand back the raw field, so either level can be null, for example after parceling a null list. Right now the class can only store and hand back the tree. Any code that needs the entry for a given MenuId has to walk both levels itself and handle every possible null on the way. That logic belongs next to the data it walks.

I want two methods named findMenu, one per level. ListBeanX.findMenu(String) searches its own List and returns the first ListBean whose getMenuId() equals the argument. It returns null if the argument is null, if the group's list is null, or if nothing matches. The outer findMenu(String) walks the outer List in order, skips null groups, asks each group to search itself, and returns the first hit. I split it this way because ListBeanX already owns the inner list. A caller holding just one group, such as one of the ListBeanX lists a settings screen keeps, can then search that group without the outer bean. A single flat method on the outer class would duplicate the inner loop for that case.

Inside both classes the field is named List, the same as the java.util type. In an expression, `List == null` and `for (... : List)` resolve to the field, not the type, so that works. The return type in the outer class is written ListBeanX.ListBean, because ListBean is nested in ListBeanX. I call menuId.equals(item.getMenuId()) rather than the reverse, so an entry with no MenuId never matches and never throws. Returning null for "not found" fits the class, since getList and getMenuId already return null. The methods only read the tree, so parceling, the field layout and every existing getter behave exactly as before.

Take a bean with two groups. The first group holds entries with MenuId "10" and "20". The second group's list is null. Today, getting entry "20" means writing the nested loop by hand, and a naive loop without a null check on the second group's list throws a NullPointerException. With the new method, findMenu("20") returns the second entry of the first group. findMenu("30") checks the first group, skips the null list in the second, and returns null. findMenu(null) returns null straight away. If two groups both contain "20", the entry in the earlier group is returned, because the search stops at the first match in list order.

A test should cover these cases: a match in a later group; a null outer List; a null element in the outer List; a group whose inner List is null; a null element inside a group's list; an entry whose MenuId is null; a null argument; and duplicate ids across groups, where the first match should win. Since ListBeanX has a public no-argument constructor and setters, a test can build groups directly. ListBean has only a Parcel constructor, so it is probably easiest to build entries by writing them to a Parcel and reading them back.

@@ -232,6 +232,24 @@
 
     public void setList(List<ListBeanX> List) {
         this.List = List;
+    }
+
+    /**
+     * Looks up a menu entry by its MenuId across every group in List, in list order, and returns
+     * the first match. Returns null when menuId is null, when List is null, or when no entry
+     * matches. Null groups and groups whose own list is null are skipped.
+     */
+    public ListBeanX.ListBean findMenu(String menuId) {
+        if (menuId == null || List == null) {
+            return null;
+        }
+        for (ListBeanX group : List) {
+            ListBeanX.ListBean item = group == null ? null : group.findMenu(menuId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getShowVoice() {
@@ -419,6 +437,22 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Returns the first entry in this group whose MenuId equals menuId, or null when menuId
+         * is null, the list is null, or nothing matches. Entries without a MenuId never match.
+         */
+        public ListBean findMenu(String menuId) {
+            if (menuId == null || List == null) {
+                return null;
+            }
+            for (ListBean item : List) {
+                if (item != null && menuId.equals(item.getMenuId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
